A DispatchRunnable built with arguments that do not match its selector is accepted silently and only throws when it runs. By then it is on a message queue or an executor thread, and the stack trace no longer shows which code built it. Such a mistake should surface in the constructor call itself, for all twenty branches and for missing arguments as well as wrongly typed ones. Correctly built instances must behave as they do today: nothing happens before run(), each run repeats the same action, and selectors outside 0 to 18 still reach branch 19.

DispatchRunnable takes an integer selector and three arguments typed Any?, so the Kotlin compiler cannot tell whether the arguments fit the selector. Today the constructor only stores them. run() switches on type, calls one of run0 to run19, and that function casts first, second and third before it does anything with them. The header comment says so openly: the cast throws ClassCastException when the runnable runs.

The trouble is the distance between the mistake and the exception. The mistake is made where the object is constructed, while the exception is thrown wherever run() happens to be called. For a posted or executed object, that is a looper or a worker thread, and the stack trace holds run(), one numbered function and the queue machinery. The code that chose the selector is not in it, and with twenty branches sharing one class, the class name says little.

The casts themselves are right, and they are the only record of what each selector expects. So I want to keep them exactly as they are and move the moment at which they execute. Each branch function becomes a binder: it casts the three arguments, then returns a Runnable that holds the typed values and does the work. The constructor calls the binder for the given type and keeps the result in a private property called action, and run() only calls action.run().

One alternative is a separate check at construction, a second when full of is tests next to the existing casts. I reject it because it states the expected types twice for every branch, and the two lists can drift apart. A check that disagrees with the cast is worse than none, since it either refuses good arguments or lets bad ones through to the late failure. With binding, the check and the use are the same cast.

Another alternative is one typed factory per branch, with the constructor hidden. That would move the mistake to compile time, which is better still, but the constructor is called directly from Java: the panel's touch listener passes itself, selector 0, a play time and a point. Hiding the constructor breaks that call, and leaving it open beside the factories leaves the gap open too. Binding in the constructor covers every caller without asking any of them to change.

Take a wrong argument as an example. With type 0, a PanelDownListener as first, the String "3000" as second and a PointF as third, the present constructor returns normally and run0 throws ClassCastException at the cast to PlayTime, whenever the queue gets to it. With the new lines, bind0 meets the same cast while the constructor is still running, so the same exception class is thrown and the caller that passed "3000" is on the stack.

Now take a correct one: type 18 with a CallbackRelay, a ResultCallback and a CallResult. Today run18 casts all three, reads call.owner and goes on to deliver the response. Under the new lines bind18 does the three casts at construction and returns a Runnable that calls deliverResponse with them. That function starts by reading call.owner, just as before, so the callback hears nothing until run() is called.

That split matters in every branch: only the casts of the three arguments may move forward. listener.PANEL in branch 0 and call.owner in branches 18 and 19 must still be read at run time, because their values could change between construction and execution. The cast of call.owner to RelayCall therefore also stays late. It concerns a property of an argument and not an argument itself, so I accept that it can still fail in run().

A missing argument deserves the same treatment. Every cast targets a non-null type, so a null throws NullPointerException today, again only in run(). After the move it throws from the constructor. This is a difference a caller could notice if it builds an instance with a null and never runs it, because that used to be harmless. I think it is unlikely that anyone does so on purpose, but the places that construct the class still have to be checked for it.

Branches 3, 13 and 14 need a little more than a new return. They cast one or two arguments inside the call expression itself, for example third as m_2 in branch 3. If I only wrapped that call in a Runnable, the cast would stay late and these branches would keep part of the fault. I pull those casts out into local values, so all three arguments are checked for every selector.

Generics set a limit. Branches 5 and 10 cast to List<Nothing>, and branch 16 to Callable<Any> and TaskCompletionSource<Any?>. At run time those casts confirm the List, Callable or TaskCompletionSource, never the type parameter, because type arguments are erased. Early binding reports a String passed in place of a list, but a list with wrong elements still goes unnoticed until something uses the elements. That is no worse than today, and fixing it would mean inspecting contents that this class has no business reading.

The selector itself keeps its meaning. The else arm still leads to branch 19, so type 42 with a CallbackRelay, a ResultCallback and a Throwable delivers the failure as it does now. Refusing unknown numbers is tempting while I am here, but some caller may rely on the fallthrough that the header comment documents, and it is a separate decision. Such a number with arguments that do not fit branch 19 now fails at construction like any other mismatch.

Initialisation order is safe. first, type, second and third are constructor properties and are assigned before any property initialiser in the class body runs, so bind() sees all four. They are immutable, which means choosing the branch once gives the same result as choosing it on each run. The bound values are the same references and not copies, so a PointF whose coordinates change after construction is still read with its current values in run(). The cost is one small extra object per instance. For branches 0 and 18 I put the longer bodies in functions of their own, postHitTimeRange and deliverResponse, which keeps the binders down to casts and one return.

Tests should pin down both halves. For several selectors, including 3, 13 and 14 because of their inline casts, constructing with one wrong argument must throw ClassCastException and constructing with a null must throw NullPointerException, both without run() being called. For branches 18 and 19, a recording ResultCallback should show no call after construction, one after the first run() and two after the second. A last case should use a selector such as 42 and expect onFailure with the very Throwable that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of twenty fixed actions in a single Runnable so that an integer selector and up to
- * three untyped arguments can be posted or executed like a lambda. run() switches on type and
- * calls one private branch. That branch casts first, second and third to the types it expects and
- * then acts on them. Whoever constructs the object must pass arguments that match the chosen type,
- * or the cast throws ClassCastException when the runnable runs. Any type outside 0 to 18 falls
- * through to branch 19.
+ * three untyped arguments can be posted or executed like a lambda. The constructor switches on
+ * type and binds one private branch, which casts first, second and third to the types it expects.
+ * run() then acts on the cast values. Whoever constructs the object must pass arguments that match
+ * the chosen type, or the constructor throws: ClassCastException for an argument of the wrong
+ * class, NullPointerException for a missing one. Any type outside 0 to 18 falls through to
+ * branch 19.
  */
 package biz.renvania.ffplayerlibx.view.panel
 
@@ -52,43 +53,61 @@
     @JvmField val third: Any?
 ) : Runnable {
     /**
-     * The selector is read on every run, so one instance repeats the same branch each time it is
-     * posted.
+     * The chosen branch with its arguments already cast. It is bound while the constructor runs,
+     * so arguments that do not match the selector fail where the object is created and not later
+     * on a message queue or an executor thread.
+     */
+    private val action: Runnable = bind()
+
+    /**
+     * The bound branch is kept, so one instance repeats the same branch each time it is posted.
      */
     override fun run() {
-        when (type) {
-            0 -> run0()
-            1 -> run1()
-            2 -> run2()
-            3 -> run3()
-            4 -> run4()
-            5 -> run5()
-            6 -> run6()
-            7 -> run7()
-            8 -> run8()
-            9 -> run9()
-            10 -> run10()
-            11 -> run11()
-            12 -> run12()
-            13 -> run13()
-            14 -> run14()
-            15 -> run15()
-            16 -> run16()
-            17 -> run17()
-            18 -> run18()
-            else -> run19()
+        action.run()
+    }
+
+    /**
+     * Picks the branch for type. Only the casts of the three arguments happen here; everything
+     * else a branch does waits for run().
+     */
+    private fun bind(): Runnable {
+        return when (type) {
+            0 -> bind0()
+            1 -> bind1()
+            2 -> bind2()
+            3 -> bind3()
+            4 -> bind4()
+            5 -> bind5()
+            6 -> bind6()
+            7 -> bind7()
+            8 -> bind8()
+            9 -> bind9()
+            10 -> bind10()
+            11 -> bind11()
+            12 -> bind12()
+            13 -> bind13()
+            14 -> bind14()
+            15 -> bind15()
+            16 -> bind16()
+            17 -> bind17()
+            18 -> bind18()
+            else -> bind19()
         }
     }
 
-
-    /**
-     * Finds the first shape that is visible at the play time and hit at the touch point, and hands
-     * that shape's time range on to the touch view.
-     */
-    private fun run0() {
+    private fun bind0(): Runnable {
         val listener = first as PanelDownListener
         val playTime = second as PlayTime
         val posF = third as PointF
+        return Runnable { postHitTimeRange(listener, playTime, posF) }
+    }
+
+
+    /**
+     * Finds the first shape that is visible at the play time and hit at the touch point, and hands
+     * that shape's time range on to the touch view.
+     */
+    private fun postHitTimeRange(listener: PanelDownListener, playTime: PlayTime, posF: PointF) {
         val panelView = listener.PANEL
         // Refreshed before hit-testing so isTouchMe is checked against current bounds rather than
         // the bounds from the last layout.
@@ -122,146 +141,152 @@
 
     /**
      * Branches 1 through 17 contain no logic of their own: each casts the three arguments in order
-     * and forwards them, in the same order, to a single call.
-     */
-    private fun run1() {
+     * and returns a Runnable that forwards them, in the same order, to a single call.
+     */
+    private fun bind1(): Runnable {
         val controller = first as com.applovin.exoplayer2.b.g_2.a_2
         val pcmFormat = second as v_2
         val audioTrack = third as com.applovin.exoplayer2.c.h_2
-        com.applovin.exoplayer2.b.g_2.a_2.h(controller, pcmFormat, audioTrack)
-    }
-
-    private fun run2() {
+        return Runnable { com.applovin.exoplayer2.b.g_2.a_2.h(controller, pcmFormat, audioTrack) }
+    }
+
+    private fun bind2(): Runnable {
         val features = first as com.applovin.exoplayer2.d.g_2.a_2
         val sink = second as com.applovin.exoplayer2.d.g_2
         val audioTrack = third as Exception
-        com.applovin.exoplayer2.d.g_2.a_2.a(features, sink, audioTrack)
-    }
-
-    private fun run3() {
+        return Runnable { com.applovin.exoplayer2.d.g_2.a_2.a(features, sink, audioTrack) }
+    }
+
+    private fun bind3(): Runnable {
         val decoder = first as q_2.a_2
         val sad = second as q_2
-        q_2.a_2.c(decoder, sad, third as m_2)
-    }
-
-    private fun run4() {
+        val payload = third as m_2
+        return Runnable { q_2.a_2.c(decoder, sad, payload) }
+    }
+
+    private fun bind4(): Runnable {
         val handler = first as n_2.a_2
         val format = second as v_2
         val decoderReuseEvaluation = third as com.applovin.exoplayer2.c.h_2
-        n_2.a_2.i(handler, format, decoderReuseEvaluation)
+        return Runnable { n_2.a_2.i(handler, format, decoderReuseEvaluation) }
     }
 
     /**
      * Branches 5 and 6 cast first to the same type and differ only in what second carries and
      * which method receives it.
      */
-    private fun run5() {
+    private fun bind5(): Runnable {
         val activity = first as l_2
         val customTabActivityHelperList = second as List<Nothing>
         val customTabsIntent = third as CustomTabsSession
-        l_2.d(activity, customTabActivityHelperList, customTabsIntent)
-    }
-
-    private fun run6() {
+        return Runnable { l_2.d(activity, customTabActivityHelperList, customTabsIntent) }
+    }
+
+    private fun bind6(): Runnable {
         val activity = first as l_2
         val ad = second as com.applovin.impl.sdk.ad.e_2
         val customTabsIntent = third as CustomTabsSession
-        l_2.a(activity, ad, customTabsIntent)
-    }
-
-    private fun run7() {
+        return Runnable { l_2.a(activity, ad, customTabsIntent) }
+    }
+
+    private fun bind7(): Runnable {
         val listener = first as com.applovin.impl.mediation.d.b
         val ad = second as com.applovin.impl.mediation.b.h_2
         val sdk = third as com.applovin.impl.mediation.b.g_2.a_2
-        com.applovin.impl.mediation.d.b.c(listener, ad, sdk)
-    }
-
-    private fun run8() {
+        return Runnable { com.applovin.impl.mediation.d.b.c(listener, ad, sdk) }
+    }
+
+    private fun bind8(): Runnable {
         val controller = first as com.applovin.impl.privacy.a.c_2
         val activity = second as Activity
         val controller2 = third as com.applovin.impl.privacy.a.c_2.b
-        com.applovin.impl.privacy.a.c_2.f(controller, activity, controller2)
-    }
-
-    private fun run9() {
+        return Runnable { com.applovin.impl.privacy.a.c_2.f(controller, activity, controller2) }
+    }
+
+    private fun bind9(): Runnable {
         val consentFlowManager = first as com.applovin.impl.privacy.a.i_2
         val adWrapper = second as com.applovin.impl.privacy.a.e_2
         val activity = third as Activity
-        com.applovin.impl.privacy.a.i_2.c(consentFlowManager, adWrapper, activity)
+        return Runnable { com.applovin.impl.privacy.a.i_2.c(consentFlowManager, adWrapper, activity) }
     }
 
     /**
      * Branches 10 and 11 also share the type of first and differ only in the second and third
      * arguments and the method called.
      */
-    private fun run10() {
+    private fun bind10(): Runnable {
         val view = first as com.applovin.impl.sdk.a.b
         val v = second as View
         val viewabilityObstructionsList = third as List<Nothing>
-        com.applovin.impl.sdk.a.b.f(view, v, viewabilityObstructionsList)
-    }
-
-    private fun run11() {
+        return Runnable { com.applovin.impl.sdk.a.b.f(view, v, viewabilityObstructionsList) }
+    }
+
+    private fun bind11(): Runnable {
         val eventService = first as com.applovin.impl.sdk.a.b
         val endpoint = second as String
         val runnable = third as Runnable
-        com.applovin.impl.sdk.a.b.a(eventService, endpoint, runnable)
-    }
-
-    private fun run12() {
+        return Runnable { com.applovin.impl.sdk.a.b.a(eventService, endpoint, runnable) }
+    }
+
+    private fun bind12(): Runnable {
         val manager = first as com.applovin.impl.sdk.b.b
         val activity = second as com.applovin.impl.sdk.ad.e_2
         val displayedCallback = third as Runnable
-        com.applovin.impl.sdk.b.b.e(manager, activity, displayedCallback)
-    }
-
-    private fun run13() {
+        return Runnable { com.applovin.impl.sdk.b.b.e(manager, activity, displayedCallback) }
+    }
+
+    private fun bind13(): Runnable {
         val postbackService = first as com.applovin.impl.sdk.network.f_2
         val request = second as com.applovin.impl.sdk.network.h_2
-        com.applovin.impl.sdk.network.f_2.a(postbackService, request, third as AppLovinPostbackListener)
-    }
-
-    private fun run14() {
+        val listener = third as AppLovinPostbackListener
+        return Runnable { com.applovin.impl.sdk.network.f_2.a(postbackService, request, listener) }
+    }
+
+    private fun bind14(): Runnable {
         val sdk = first as com.applovin.impl.sdk.n_2
-        ImageViewUtils.d(sdk, second as Bitmap, third as ImageView)
-    }
-
-    private fun run15() {
+        val bitmap = second as Bitmap
+        val imageView = third as ImageView
+        return Runnable { ImageViewUtils.d(sdk, bitmap, imageView) }
+    }
+
+    private fun bind15(): Runnable {
         val listener = first as MaxAdReviewListener
         val adReviewString = second as String
         val maxAd = third as MaxAd
-        com.applovin.impl.sdk.utils.l_2.K(listener, adReviewString, maxAd)
+        return Runnable { com.applovin.impl.sdk.utils.l_2.K(listener, adReviewString, maxAd) }
     }
 
     /**
      * Forwards the callable, the executor and the task source to Utils.e together, in that order.
      */
-    private fun run16() {
+    private fun bind16(): Runnable {
         val callable = first as Callable<Any>
         val executor = second as Executor
         val source = third as TaskCompletionSource<Any?>
-        Utils.e(
-            callable,
-            executor,
-            source
-        )
-    }
-
-    private fun run17() {
+        return Runnable { Utils.e(callable, executor, source) }
+    }
+
+    private fun bind17(): Runnable {
         val adapter = first as ma
         val nativeAdData = second as AdapterNativeAdData
         val binder = third as AdapterNativeAdViewBinder
-        adapter.J(nativeAdData, binder)
-    }
-
-    /**
-     * Delivers a finished call's response to the callback unless the call was canceled in the
-     * meantime.
-     */
-    private fun run18() {
+        return Runnable { adapter.J(nativeAdData, binder) }
+    }
+
+    private fun bind18(): Runnable {
         val call = first as CallbackRelay
         val callback = second as ResultCallback
         val response = third as CallResult
+        return Runnable { deliverResponse(call, callback, response) }
+    }
+
+    /**
+     * Delivers a finished call's response to the callback unless the call was canceled in the
+     * meantime.
+     */
+    private fun deliverResponse(
+        call: CallbackRelay, callback: ResultCallback, response: CallResult
+    ) {
         // The owner, not the relay itself, is the call object the callback receives in both
         // outcomes.
         val owner = call.owner as RelayCall
@@ -277,10 +302,10 @@
     /**
      * Failure path: the throwable is handed on to the callback as is, with no cancellation check.
      */
-    private fun run19() {
+    private fun bind19(): Runnable {
         val call = first as CallbackRelay
         val callback = second as ResultCallback
         val e = third as Throwable
-        callback.onFailure(call.owner as RelayCall, e)
+        return Runnable { callback.onFailure(call.owner as RelayCall, e) }
     }
 }
